Several constants here are templates filled with the vendor name, and one also with a file number. Nothing checks what goes into them. A missing vendor name gives names like "nullData-3.xml" or "null Hierarchy tree". An empty one gives a bare "Data" prefix, and a negative number gives "XData--1.xml". These names then point at files that cannot exist, or match the wrong ones, and nothing says why. The class should offer a shared way to fill these templates that refuses such input with a clear message. Today's constants and callers should stay exactly as they are.

The class holds only string constants today. Three of them are format templates meant for String.format. APPLICATIONS_DATA_IMPORT_FILE_NAME_FORMAT takes the vendor name and a number. APPLICATIONS_DATA_IMPORT_FILE_NAME_PREFIX and APPLICATIONS_HIERARCHY_TREE_NAME_PREFIX take only the vendor name. As far as I know, the hierarchy tree code calls String.format on these itself and passes the vendor name from the parameters object. Every caller is left to decide whether its input makes sense, and nothing in the templates guards it.

String.format does not complain about these inputs. It writes a null argument for %s as the text "null". For vendor null and number 3, the file name format gives "nullData-3.xml" and the tree label becomes "null Hierarchy tree". For an empty vendor the prefix becomes just "Data", so the prefix match would accept any "Data…xml" file that happens to sit in the directory. For vendor "X" and number -1 the name is "XData--1.xml". Each of these is a silent wrong answer rather than an error. The later symptom, such as a missing file or a tree with an odd root, is far from its cause.

The fix belongs next to the templates, because the templates define what a valid fill looks like. I want one static helper per template: formatDataImportFileName(vendorName, fileNumber), formatDataImportFilePrefix(vendorName) and formatHierarchyTreeName(vendorName). Each checks its arguments and then applies the same String.format call callers use today. A private checkVendorName holds the shared rule, so the three cannot drift apart. I place each helper directly under the constant it fills, so a reader sees the template and its checked use together.

Another option is to change the constants or to add the checks at the call sites. Changing the constants would break every caller that formats them directly, and their values may also be relied on in stored file names. Spreading checks over the callers would repeat the same rule at each call site. The helpers are additive. The constants keep their names and values, and the existing String.format calls compile and behave exactly as before until someone chooses to switch over.

The vendor rule rejects null and any name that is empty after trimming. "   " is as meaningless as "" here, and it would produce names like "   Data-1.xml". I use trim().isEmpty() rather than a newer String method so that nothing depends on a particular runtime level. I do not trim the name I format with. A vendor name with surrounding spaces that is otherwise present is passed through unchanged, because quietly altering it would make the helper disagree with the direct String.format use. The file number is rejected when negative. Zero stays allowed, since nothing in the template or the constant's comment says numbering starts at one. Both failures throw IllegalArgumentException, and the message names the offending argument.

With the new lines, formatDataImportFileName("X", 3) returns "XData-3.xml", the same as today's String.format, and formatDataImportFilePrefix("X") returns "XData". formatDataImportFileName(null, 3) throws with "Vendor name must not be null or blank" instead of yielding "nullData-3.xml". formatDataImportFileName("X", -1) throws with "Data import file number must not be negative: -1" instead of "XData--1.xml". formatHierarchyTreeName("") throws instead of yielding " Hierarchy tree".

The header comment says the class holds only string constants. That is no longer true once it has helpers, so I extend it to mention them. I also note on each helper which input it rejects, so the contract sits next to the constant comments that already explain how each template is filled.

A test should pin down that each helper returns exactly what String.format returns on the same constant for normal input, using "X" with 3 and "X" with 0. It should check that null, "" and a whitespace-only vendor each throw IllegalArgumentException from all three helpers, and that -1 throws from the file name helper while 0 does not.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the applications classes. They cover data file naming, XML tag and
  * attribute names, the hierarchy root and default folder names, and the name and expected value of
- * the standalone-grouping rule.
+ * the standalone-grouping rule. Helpers fill the vendor-name templates and reject a null or blank
+ * vendor name and a negative file number instead of producing misleading names.
  */
 package com.zaldetra.ctmconvert.applications;
 
@@ -13,17 +14,59 @@
 	 * Filled with the vendor name and a number: vendor "X" and 3 give "XData-3.xml".
 	 */
 	public static final String	APPLICATIONS_DATA_IMPORT_FILE_NAME_FORMAT	= "%sData-%d.xml";
+
+	/**
+	 * Fills APPLICATIONS_DATA_IMPORT_FILE_NAME_FORMAT.
+	 *
+	 * @throws IllegalArgumentException if the vendor name is null or blank, or the number is negative
+	 */
+	public static String formatDataImportFileName(String vendorName, int fileNumber) {
+		checkVendorName(vendorName);
+		if (fileNumber < 0) {
+			throw new IllegalArgumentException("Data import file number must not be negative: " + fileNumber);
+		}
+		return String.format(APPLICATIONS_DATA_IMPORT_FILE_NAME_FORMAT, vendorName, fileNumber);
+	}
+
+	private static void checkVendorName(String vendorName) {
+		if (vendorName == null || vendorName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Vendor name must not be null or blank");
+		}
+	}
+
 	/**
 	 * Filled with the vendor name; getDataFilesList keeps files that start with the result and end
 	 * in ".xml".
 	 */
 	public static final String	APPLICATIONS_DATA_IMPORT_FILE_NAME_PREFIX	= "%sData";
+
+	/**
+	 * Fills APPLICATIONS_DATA_IMPORT_FILE_NAME_PREFIX.
+	 *
+	 * @throws IllegalArgumentException if the vendor name is null or blank
+	 */
+	public static String formatDataImportFilePrefix(String vendorName) {
+		checkVendorName(vendorName);
+		return String.format(APPLICATIONS_DATA_IMPORT_FILE_NAME_PREFIX, vendorName);
+	}
+
 	public static final String	APPLICATIONS_DATA_IMPORT_TYPE_AUTOMATIC		= "AUTOMATIC";
 	public static final String	APPLICATIONS_DATA_IMPORT_TYPE_MANUAL		= "MANUAL";
 	/**
 	 * Filled with the vendor name to label the root of the hierarchy tree.
 	 */
 	public static final String	APPLICATIONS_HIERARCHY_TREE_NAME_PREFIX		= "%s Hierarchy tree";
+
+	/**
+	 * Fills APPLICATIONS_HIERARCHY_TREE_NAME_PREFIX.
+	 *
+	 * @throws IllegalArgumentException if the vendor name is null or blank
+	 */
+	public static String formatHierarchyTreeName(String vendorName) {
+		checkVendorName(vendorName);
+		return String.format(APPLICATIONS_HIERARCHY_TREE_NAME_PREFIX, vendorName);
+	}
+
 	/**
 	 * Folder used for jobs with an empty FOLDER attribute, or for all jobs when the override flag
 	 * is set.
